After a habit is deleted, the details view model still holds the details it last loaded, even when those details belong to the habit that was just removed. Observers that are told the delete succeeded also have no way to learn which habit went away, and nothing says which habit the stored details were loaded for. A screen can therefore keep showing a habit that no longer exists, or cannot tell whether its details are current. After a successful delete, observers should be able to tell which habit was removed. Stored details for that habit should be gone, and details for any other habit should stay.

The view model does two jobs. senddetail posts a DKRequest to "habit/detail" and, on success, stores the returned DaKaDetailsData and calls notifyListeners(0). senddel posts the same kind of request to "habit/delete" and, on success, only calls notifyListeners(1). Errors from either go to setThrowable. One instance is shared through getInstance, and the activity builds its model from that shared instance, so whatever the view model holds lives as long as the screen keeps it.

The weakness is in the delete path. Its onResponse discards the response and records nothing. The field daKaDetailsData is left exactly as it was. Suppose details were loaded for habit "12" and the user then deletes habit "12". Today getDaKaDetailsData still returns the details of "12" after notifyListeners(1) fires. Any observer that redraws from the view model on that notification sees a habit the server no longer has. The notification also carries only the code 1, so an observer cannot ask which habit was deleted. And the stored details carry no link back to the user_habit_id they were requested for, so there is no way to tell whether the deletion concerns them at all.

What I want is for the view model to remember two ids. The first is the habit id the stored details were fetched for. The second is the habit id of the last successful delete. With both, the delete callback can decide whether the stored details belong to the removed habit, clear them only in that case, and then notify. Observers get read access to both ids and a small check that says whether the stored details describe a given habit.

Both request methods already take user_habit_id as a final parameter, and the anonymous callbacks can read it. So the id is available in each onResponse without any change to how requests are built or sent. DKRequest, the endpoint paths, the call list handed to ApiRetrofit and the notification codes 0 and 1 all stay as they are. Nothing on the wire changes, and the notification codes an observer switches on keep their meaning.

For the detail path, I route storage through a private helper that sets the data and its habit id together. senddetail's onResponse then stores data and id in one step, still before notifyListeners(0), so the existing ordering guarantee in the comment holds. The public setDaKaDetailsData stays, because something else may call it. Data set that way comes without an id, though. Leaving the previous id in place would pair new data with a stale habit id, so the setter resets the recorded id to null. Existing callers of the setter and getter get exactly what they got before. Only the new id getter and hasDetailsFor reflect the reset.

For the delete path, onResponse first records user_habit_id as the deleted id. If the stored details are for that same habit, it clears both data and id through the same helper. Then it calls notifyListeners(1). Clearing before notifying matters for the same reason the detail path stores before notifying. Observers react inside the notification, and they must read the post-delete state, not the old one.

I considered clearing daKaDetailsData on every successful delete, whatever habit was deleted. That is simpler and needs only one field. But it is wrong when the screen holds details for habit "12" and a delete for habit "7" succeeds: the details of a habit that still exists would vanish. I also considered passing the deleted id through notifyListeners itself, but that method takes the code the observers already switch on. Changing what it carries would touch the base class and every observer. A getter next to getDaKaDetailsData follows the pattern the detail path already uses: store first, notify, let observers read.

The equality check needs care. user_habit_id can in principle be null, and so can the recorded details id after the public setter runs. So the check is written as user_habit_id != null && user_habit_id.equals(daKaDetailsHabitId), together with daKaDetailsData != null. A null habit id never matches anything, and nothing is cleared on a delete whose id is null or whose details were set from outside. Called with null, equals just returns false, so the check cannot throw. With no details stored, the check is false and the delete only records its id.

Two worked examples. First, details for "12" are stored and delete("12") succeeds. Today getDaKaDetailsData returns the "12" details after notification, and nothing records the deletion. With the change, getDeletedHabitId returns "12", getDaKaDetailsData returns null, and getDaKaDetailsHabitId returns null, all before notifyListeners(1). Second, details for "12" are stored and delete("7") succeeds. Today nothing changes. With the change, getDeletedHabitId returns "7", and the "12" details and their id stay untouched.

A failed delete goes through onError as before and records nothing, so getDeletedHabitId keeps its previous value. That is deliberate: the id means "last delete that succeeded". destory needs no change. Dropping the instance already means the next getInstance starts with null details, null details id and null deleted id, so its comment stays true. The header comment, however, says a delete response only triggers notifyListeners(1). That is no longer true, so I rewrite it to describe the recorded ids and the conditional clearing.

One case this does not cover is a detail request for a habit that is still in flight when the same habit is deleted. If the detail response arrives after the delete response, it stores the details again. Rejecting detail responses for the last deleted id would handle that. But it reaches into request ordering, which this view model does not track today, so I leave it for a separate change.

A test should pin down three things. Stored details and their id are cleared only when the deleted id matches the id they were loaded for. The deleted id is visible by the time notifyListeners(1) runs. Details set through the public setter are never cleared by a delete and report a null habit id. A failed delete should also be checked to leave both ids and the stored data unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends habit detail and delete requests and hands their results to observers. Both requests post
  * a DKRequest carrying the user's uuid and the habit id, pass the shared call list to ApiRetrofit,
- * and report failures through setThrowable. A detail response is stored in daKaDetailsData before
- * notifyListeners(0), so observers can read it when notified; a delete response only triggers
- * notifyListeners(1). One lazily created instance is shared until destory cancels pending calls
- * and drops it.
+ * and report failures through setThrowable. A detail response is stored in daKaDetailsData, together
+ * with the habit id it was requested for, before notifyListeners(0), so observers can read both when
+ * notified. A delete response records the deleted habit id and, when the stored details describe
+ * that habit, drops them before notifyListeners(1), so observers never read a deleted habit's details
+ * as current. One lazily created instance is shared until destory cancels pending calls and drops it.
  */
 package com.talvobex.jingqi.breathing;
 
@@ -23,6 +24,12 @@
     private static DaKaDetailsViewModel instance;
 
     private DaKaDetailsData daKaDetailsData;
+
+    // Habit id the stored daKaDetailsData was requested for; null when unknown or nothing is stored.
+    private String daKaDetailsHabitId;
+
+    // Habit id of the most recent successful delete; null until a delete succeeds.
+    private String deletedHabitId;
 
 
     @Override
@@ -71,11 +78,41 @@
     }
 
     public void setDaKaDetailsData(DaKaDetailsData data) {
+        // Data set from outside carries no habit id, so the previously recorded one no longer applies.
         this.daKaDetailsData = data;
+        this.daKaDetailsHabitId = null;
     }
 
     public DaKaDetailsData getDaKaDetailsData() {
         return daKaDetailsData;
+    }
+
+    /**
+     * Habit id the stored details were requested for, or null when no details are stored or they
+     * were set without an id.
+     */
+    public String getDaKaDetailsHabitId() {
+        return daKaDetailsHabitId;
+    }
+
+    /**
+     * Habit id of the last delete that succeeded, or null if none has. Set before
+     * notifyListeners(1), so observers can read it when notified.
+     */
+    public String getDeletedHabitId() {
+        return deletedHabitId;
+    }
+
+    /**
+     * Whether the stored details were requested for the given habit id. A null id never matches.
+     */
+    public boolean hasDetailsFor(String user_habit_id) {
+        return daKaDetailsData != null && user_habit_id != null && user_habit_id.equals(daKaDetailsHabitId);
+    }
+
+    private void storeDetails(String user_habit_id, DaKaDetailsData data) {
+        this.daKaDetailsData = data;
+        this.daKaDetailsHabitId = user_habit_id;
     }
 
     public void senddel(String uuid, final String user_habit_id) {
@@ -90,6 +127,12 @@
 
             @Override
             public void onResponse(Object object) {
+                // Recorded and cleaned up before notifying, so observers read the post-delete state.
+                DaKaDetailsViewModel.this.deletedHabitId = user_habit_id;
+                if (DaKaDetailsViewModel.this.hasDetailsFor(user_habit_id)) {
+                    // The stored details describe the habit that no longer exists.
+                    DaKaDetailsViewModel.this.storeDetails(null, null);
+                }
                 DaKaDetailsViewModel.this.notifyListeners(1);
             }
         });
@@ -107,9 +150,9 @@
 
             @Override
             public void onResponse(DaKaDetailsData data) {
-                // Stored before notifying, so the resh that update triggers reads this response
-                // rather than an older one.
-                DaKaDetailsViewModel.this.setDaKaDetailsData(data);
+                // Stored with its habit id before notifying, so the resh that update triggers reads
+                // this response rather than an older one.
+                DaKaDetailsViewModel.this.storeDetails(user_habit_id, data);
                 DaKaDetailsViewModel.this.notifyListeners(0);
             }
         });
